When the adapter is built with a type other than 1, 2 or 3, every row binds no text and the list looks empty or stale, with nothing in the log to explain why. A clear warning is wanted so a bad or missing type is easy to spot.

The binding in getView switches on the type fixed at construction, and only cases 1, 2 and 3 set any text. Any other value falls through the switch with no default. The rows then show whatever the inflated layout holds, or what a recycled view last held. The hosting activity passes getIntent().getIntExtra("type", 0). If the launching intent forgets the extra, the type is 0 and the whole list quietly renders without data. Nothing is thrown and nothing is logged, so the cause is hard to find.

I want to report this once, in the constructor, rather than in a default branch of the switch. The type cannot change after construction, so a per-row warning in getView would only repeat the same line for every bind and every scroll. The constructor already does a fail-fast check: the cast to SelectItemDataListener. A warning next to it fits that place. I am not turning an unknown type into an exception. Existing callers that pass such a value today still get a working, if blank, adapter, and the field comment describing that behaviour stays true. I use android.util.Log with a class-level TAG, which needs a new import.

The message gives the offending value, the accepted values and the number of entries that will show no data. The list is not checked for null anywhere else in the constructor, so I guard the size with list == null ? 0 : list.size(). That keeps construction from gaining a new NullPointerException.

Suppose the intent carries no "type" extra and the list has 5 entries. Today nothing is logged and the rows are blank. With the change, one warning reads "Unsupported type 0 (expected 1, 2 or 3); rows of 5 entries will show no data". Construction and binding behave as before. With type 2, the condition type < 1 || type > 3 is false, so no warning appears and everything is unchanged. A test should pin down that types 1 to 3 log nothing and that 0 and 4 each log exactly once at construction.

@@ -9,6 +9,7 @@
 package com.selvalio.adapater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AdapterChoosePlace extends BaseAdapter {
+    private static final String TAG = "AdapterChoosePlace";
+
     private ArrayList<Outpatient> list;
     private Context context;
     private SelectItemDataListener selectItemDataListener;
@@ -40,6 +43,12 @@
         // SelectItemDataListener, so a click can never reach a missing listener.
         selectItemDataListener = (SelectItemDataListener) context;
         this.type = type;
+        if (type < 1 || type > 3) {
+            // Logged once here rather than per row: getView binds no text for such a type, so the
+            // list shows only the inflated defaults and would otherwise fail silently.
+            Log.w(TAG, "Unsupported type " + type + " (expected 1, 2 or 3); rows of "
+                    + (list == null ? 0 : list.size()) + " entries will show no data");
+        }
     }
 
     public int getCount() {
